The per-cell image screen loses track of the user's work too easily. If the activity is recreated while the picker or crop screen is open, for example on rotation, the tapped cell is forgotten and the crop lands under the wrong name. Previews vanish on recreation. Cells that already have saved images look empty when the screen opens. Leaving with the back button leaves temporary crops behind for a later OK to commit. The screen should keep the pending cell across recreation and show every cell's current image. Back should discard unsaved crops just as Cancel does.

The activity keeps one piece of state in memory, selectedIndex. It is set when a cell is tapped and must still be correct when the picker returns with request 10 and again when the crop screen returns with request 11. The crop output name is built from it as "cropped_temp" + selectedIndex, and handleCropResult uses it again to place the preview. Nothing writes this field into a Bundle, and onCreate ignores savedInstanceState entirely.

Take a grid length of 3 and a tap on row 1, column 2. selectedIndex becomes 5. If the device rotates while the picker is open, a new instance is created and selectedIndex is back at -1. When the picker then returns RESULT_OK, startCrop asks the crop screen to write "cropped_temp-1". handleCropResult then calls setCellImage with index -1. OK only walks indices 0 to 8, so that crop is never saved. Cancel also walks 0 to 8, so it is never cleaned up either. The user's choice quietly disappears and leaves a stray file in the cache. With the field saved in onSaveInstanceState and restored in onCreate, the new instance starts with 5, the crop is named "cropped_temp5", and both the preview and the later copy to "cropped5" work.

The previews have the same weakness. The view learns about an image only through setCellImage, which this activity calls in one place, right after a successful crop. A recreated view therefore shows empty cells, even though the temp files are still sitting in the cache and OK would still commit them. The user sees a blank grid and is then surprised by what gets saved. Opening the screen has a related gap: crops saved under files/pattern on an earlier visit are never handed to the view. The activity gives no sign that those cells already have pictures, and the comment on the OK loop stresses that OK keeps them.

Both cases need the same thing. After the view is found in onCreate, every cell should be given its current image. I plan one helper that walks every index. For each cell it prefers cache/cropped_temp plus index when that exists, because that file is what OK would commit. Otherwise it falls back to files/pattern/cropped plus index. It passes the path in the same string form the existing preview call uses, the directory followed by the file name. With cropped5 saved and no temp, a fresh visit shows cell 5 from files/pattern/cropped5. If a temp for cell 5 also exists after recreation, the temp wins, which matches what OK would do.

Leftover temps need a decision. The back button goes straight to the default finish and deletes nothing. A process kill can also end a visit without OK or Cancel. On the next visit those old crops would then sit in the cache and be committed by the first OK, even for cells the user never touched that time. My rule is that savedInstanceState tells the cases apart. When it is null, this is a fresh visit and any temp is a leftover, so it is deleted before the grid is filled. When it is not null, the instance is being recreated in the middle of a visit and the temps belong to it, so they are kept and shown.

Back should behave like Cancel, since the user is leaving without confirming. I override onBackPressed to delete the temps and then call the superclass. Cancel already has a loop that does exactly this. Rather than copy it a third time, I move it into a helper that Cancel, the back button and the fresh-visit branch all call. The grid-size product, getGridLength() times itself, is written out in several loops. A small cellCount helper gives it one meaning, and the OK loop can use it too without changing what it does.

I considered another approach that the code itself suggests: keep the pending index inside the output name and read it back from the crop result instead of storing it. That only covers request 11. For request 10, the picker's result carries nothing about the cell. The saved-state Bundle covers both requests with one int, and the platform already restores it after process death. I also considered making the view remember its images across recreation. That would mean changing a class that other screens probably share, and it would still leave the saved images unshown on first open. Reloading from the files keeps the files as the single source of truth.

Ordering matters in onCreate. The restore and the reload must run after patternView is assigned, because cellCount calls getGridLength on it. This assumes the grid length is already known right after findViewById. The click handlers rely on the same thing, so it is probably set while the layout is inflated, but I still need to check it. setCellImage is called before the first layout pass here. It is probably safe, since the existing call can also arrive before layout when a crop result follows recreation, but that is worth confirming in the view as well.

onActivityResult runs after onCreate when a result is delivered to a recreated instance. The restored selectedIndex is therefore already in place when startCrop or handleCropResult reads it, and neither method needs to change. The Bundle key is a private constant in this activity, only in-memory saved state, so no stored file format or setting is touched.

Some things stay as they are. OK still copies only cells that have a temp crop, removes the partial file and stays on screen if a copy fails, and deletes each temp after copying it. Cancel still deletes every temp and finishes. The file names "cropped_temp" plus index and "cropped" plus index do not change, so whatever reads files/pattern later is unaffected.

Two edge cases deserve thought. The first is a recreation with the crop screen open and no temps yet: the grid shows saved crops, selectedIndex is restored, and the crop result then overrides one cell as before. The second is a fresh visit after a crash that left a partial cropped_temp: it is deleted before anything is shown, so it can never be committed. A cell with neither file is skipped and keeps the view's default look.

The header comment describes the Cancel and selectedIndex behaviour and would become incomplete. I will extend it to say that back acts like Cancel, that a fresh visit discards leftovers and shows saved crops, and that selectedIndex survives recreation. The Cancel comment still holds, so it stays with the call to the shared helper.

A Robolectric test should pin down several things. First, seed the cache with cropped_temp5 and build the activity fresh; the file should be gone. Second, seed files/pattern/cropped5 and check that the view receives that path for index 5. Third, set selectedIndex through a tap, recreate the controller with its saved state, deliver a request 10 result, and check that the crop intent's output name is "cropped_temp5". Fourth, press back with a temp present and check that the temp is deleted. The existing setup().get() in the current test still works, because a fresh start with no files only makes the reload loop find nothing.

@@ -3,8 +3,10 @@
  * index, opens an image picker with request 10, then CropActivity with request 11, whose output
  * name is cropped_temp plus that index; on success the view shows the cache file. OK copies each
  * existing temp crop to files/pattern/cropped plus its index and deletes the temp, while Cancel
- * deletes all temps. selectedIndex carries the tapped cell across both results and goes back to -1
- * when a step is cancelled or the crop ends.
+ * deletes all temps; the back button does the same. A fresh visit first discards temps left from a
+ * visit that never reached OK or Cancel, and every visit shows each cell's temp crop, or its saved
+ * crop when there is none. selectedIndex carries the tapped cell across both results, survives the
+ * activity being recreated, and goes back to -1 when a step is cancelled or the crop ends.
  */
 package com.talrono.lockscreencore;
 
@@ -29,6 +31,8 @@
 
     SetPatternView patternView;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private int selectedIndex = -1;
 
     @Override
@@ -37,6 +41,17 @@
         setContentView(R.layout.activity_set_image_pattern);
 
         patternView = (SetPatternView) findViewById(R.id.pattern);
+
+        if (savedInstanceState != null) {
+            // Recreated while the picker or crop screen may be open: keep the tapped cell and the
+            // temp crops of this visit.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            // A fresh visit must not commit crops left over from one that never reached OK or
+            // Cancel.
+            deleteTempCrops();
+        }
+        showCellImages();
 
         patternView.setOnPatternListener(new SetPatternView.OnPatternListener() {
             @Override
@@ -60,12 +75,7 @@
 
                 // Deletes temp crops for every index, so images picked during this visit are
                 // dropped while crops already saved under files/pattern stay.
-                for(int i = 0; i < patternView.getGridLength() * patternView.getGridLength(); i++) {
-                    File fFrom = new File(getCacheDir(), "cropped_temp" + i);
-                    if(fFrom.exists()){
-                        fFrom.delete();
-                    }
-                }
+                deleteTempCrops();
 
 
                 finish();
@@ -79,7 +89,7 @@
                 // Only cells with a temporary crop are copied, so earlier images for the other
                 // cells are kept. The temporary file is removed once copied; a failed copy keeps it
                 // and stays on this screen.
-                for(int i = 0; i < patternView.getGridLength() * patternView.getGridLength(); i++) {
+                for(int i = 0; i < cellCount(); i++) {
                     File fFrom = new File(getCacheDir(), "cropped_temp" + i);
                     File fTo = new File(getFilesDir()
                             + "/pattern/", "cropped" + i);
@@ -123,6 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or crop screen may still be open, so the tapped cell must outlive this
+        // instance for the result to reach the right cell.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a cancel: temp crops of this visit are dropped, saved ones stay.
+        deleteTempCrops();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
@@ -158,4 +183,33 @@
             selectedIndex = -1;
         }
     }
+
+    private int cellCount() {
+        return patternView.getGridLength() * patternView.getGridLength();
+    }
+
+    private void deleteTempCrops() {
+        for (int i = 0; i < cellCount(); i++) {
+            File fFrom = new File(getCacheDir(), "cropped_temp" + i);
+            if (fFrom.exists()) {
+                fFrom.delete();
+            }
+        }
+    }
+
+    // Gives every cell its current image: the temp crop OK would commit, otherwise the crop saved
+    // on an earlier visit. Cells with neither keep the view's default look.
+    private void showCellImages() {
+        for (int i = 0; i < cellCount(); i++) {
+            File fTemp = new File(getCacheDir(), "cropped_temp" + i);
+            File fSaved = new File(getFilesDir()
+                    + "/pattern/", "cropped" + i);
+
+            if (fTemp.exists()) {
+                patternView.setCellImage(getCacheDir() + "/cropped_temp" + i, i);
+            } else if (fSaved.exists()) {
+                patternView.setCellImage(getFilesDir() + "/pattern/cropped" + i, i);
+            }
+        }
+    }
 }
